The app-open ad is loaded once and then kept until someone shows it. If the app stays in the background for hours, the next showAd call still displays that old ad. Ad networks treat app-open ads as expiring after a few hours, so a stale one may fail to show or may not count as a valid impression. showAd should treat an ad past a maximum age as not ready: drop it, let the caller continue at once, and start a fresh load. The limit should default to four hours and be adjustable, including a way to switch the check off.

Today AdManager keeps at most one AppOpenAd in the public field appOpenAd. The onAdLoaded callback fills that field, and nothing ever clears it except the dismissal path inside showAd. showAd's only test for readiness is `appOpenAd == null`. So an ad that loads at startup and sits unused stays "ready" for as long as the process lives. The field comment says a failed load leaves the field as it was, which means a reload can fail and leave the old ad in place. The class has no record of when an ad arrived, so it cannot tell a fresh ad from one loaded hours ago.

App-open ads are meant to be used within a few hours of loading. After that the network may refuse to show them or may not count the impression. Either outcome hurts the exact path this class exists for. A failure to show is treated like a close, so the user would not get stuck. But the opportunity is lost for no reason, and the reload only starts after that wasted attempt.

What is missing is a load timestamp and an age limit. The class already has one clear place to record the time: onAdLoaded, where appOpenAd is assigned. I will store SystemClock.elapsedRealtime() in a private field next to it. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can move when the user or the network changes the time. elapsedRealtime only counts up from boot, and it keeps counting while the device sleeps, which is the exact situation here: the app is in the background. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

The readiness test belongs in a small public method, isAdAvailable. It returns false when appOpenAd is null. It also returns false when an age limit is set and the ad is at least that old. showAd then branches on that method instead of on the null check. I make the method public because a caller might want to ask before deciding whether to wait for an ad, and it costs nothing. The age limit is a public long field whose default comes from a constant for four hours, 4L * 60L * 60L * 1000L milliseconds. A value of zero or less disables the check, which gives tests and special builds a way back to today's behaviour without a second code path.

I considered checking the age inside onAdLoaded or running a timer to clear the ad when it expires. Neither fits. The ad only matters at the moment showAd is called, and a timer would need a Handler and careful cleanup for something a subtraction answers at call time. I also considered discarding an old ad whenever loadAd starts. But loadAd already replaces the ad on success, and a failed load keeps the old one by design, so that would change documented behaviour. Checking in showAd keeps the change where the decision is made.

When showAd finds an ad that has expired, it sets appOpenAd to null before it calls the listener or starts a load. That keeps the field's meaning honest for code that reads it directly. A test helper in the program checks `appOpenAd != null && appOpenAd.isShowing()` before dismissing, and nulling a stale, never-shown ad does not disturb that. After that, the expired path is exactly the no-ad path: listener.onForeground() runs immediately and loadAd(activity) starts a replacement. I log the discard with the ad's age through Log.d under the same "AppOpenAd" tag the load failure uses, so an expired ad is distinguishable from a missing one in the log.

Two examples make the effect concrete. Say an ad loads when elapsedRealtime reads 1,000,000 and showAd is called at 19,000,000, five hours later. Today appOpenAd is non-null, so the ad is shown. With the new lines the age is 18,000,000 ms, which is not below the 14,400,000 ms limit. The ad is dropped, the listener fires at once, and a load starts. Now say showAd is called at 1,060,000, one minute after loading. The age is 60,000 ms, below the limit, so the ad is shown exactly as it is today. If maxAdAgeMillis is set to 0, the first case also shows the ad, matching current behaviour.

The edge cases are modest. A successful loadAd while an ad is already held replaces the ad and resets the timestamp, so a startup test that calls loadAd directly still gets a fresh ad. The dismissal callback already clears appOpenAd before reloading. The timestamp left behind is harmless because isAdAvailable checks for null first. An age equal to the limit counts as expired, because the comparison is a strict less-than on the remaining side. An ad that is currently on screen is not affected in practice: the check runs only on a new showAd call, and a display lasting hours is not a real scenario.

Comments need to follow. The file header says showAd reports at once "when no ad is ready". I will reword it to say a fresh ad, mention that AdManager remembers when its ad loaded, and say that an ad past the limit counts as not ready and is dropped. The field comment on appOpenAd says it is null only before a load and after a close. It now also becomes null when showAd finds the ad too old. The comment on the no-ad branch in showAd will mention the discard. The comment in onAdDismissedFullScreenContent, about clearing first so a quick second showAd takes the no-ad path, stays true as written.

Callers keep working unchanged. Splash still passes an Activity and a listener to showAd. The appOpenAd field keeps its name, type and visibility. loadAd keeps its signature and its handling of load failures. The only behaviour a caller can notice is that an ad older than the limit is not shown, and the listener fires straight away in that case.

A test should pin down three things. First, with a loaded ad and the clock moved past the limit, showAd does not show the ad, leaves appOpenAd null or replaced, calls the listener once, and starts a load. Second, with the clock moved to just under the limit, the ad is shown. Third, with maxAdAgeMillis set to zero, an old ad is shown. Robolectric's SystemClock can be advanced for this, which is probably how the existing startup tests would drive it.

@@ -1,14 +1,16 @@
 /*
  * Runs once per process: creates the shared AppSettings, initialises AppRegistry, then starts the
- * first app-open ad load. AdManager holds at most one loaded ad. showAd either reports the
- * foreground at once when no ad is ready, or shows the ad and reports after it closes. Both paths
- * through showAd start a fresh load, so a later call may find an ad ready.
+ * first app-open ad load. AdManager holds at most one loaded ad and remembers when it loaded.
+ * showAd either reports the foreground at once when no fresh ad is ready, or shows the ad and
+ * reports after it closes. An ad older than the age limit counts as not ready and is dropped. Both
+ * paths through showAd start a fresh load, so a later call may find an ad ready.
  */
 package com.seltetro.lungs.respiratory.diseases.AdsTemplate;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -49,16 +51,33 @@
      */
     public static final class AdManager {
         /**
-         * Null until a load succeeds, and null again after the shown ad closes; a failed load
-         * leaves it as it was.
+         * Null until a load succeeds, and null again after the shown ad closes or when showAd
+         * finds it older than maxAdAgeMillis; a failed load leaves it as it was.
          */
         public AppOpenAd appOpenAd;
+
+        /**
+         * Default age limit for a loaded ad: four hours.
+         */
+        public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+        /**
+         * How long a loaded ad stays usable. Ads this old or older are not shown. Zero or less
+         * turns the check off.
+         */
+        public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the current appOpenAd finished loading.
+         */
+        private long adLoadedAt;
 
         public void loadAd(Context context) {
             AppOpenAd.load(context, AppSettings.instance.getString("AppOpen"), new AdParams(new AdParams.ParamsBuilder()),
                     new AppOpenAd.LoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+                            adLoadedAt = SystemClock.elapsedRealtime();
                             appOpenAd = ad;
                         }
 
@@ -70,10 +89,24 @@
                     });
         }
 
+        /**
+         * True when an ad is loaded and, if an age limit is set, was loaded within that limit.
+         */
+        public boolean isAdAvailable() {
+            if (appOpenAd == null) {
+                return false;
+            }
+            return maxAdAgeMillis <= 0 || SystemClock.elapsedRealtime() - adLoadedAt < maxAdAgeMillis;
+        }
+
         public void showAd(final Activity activity, final ForegroundListener listener) {
-            // No ad is ready, so the caller proceeds immediately and a load starts for a later
-            // call.
-            if (appOpenAd == null) {
+            // No fresh ad is ready, so the caller proceeds immediately and a load starts for a
+            // later call. An ad past its age limit is dropped first so it is never shown.
+            if (!isAdAvailable()) {
+                if (appOpenAd != null) {
+                    Log.d("AppOpenAd", "App open ad expired after " + (SystemClock.elapsedRealtime() - adLoadedAt) + " ms");
+                    appOpenAd = null;
+                }
                 listener.onForeground();
                 loadAd(activity);
                 return;
